Every launch computes the signing key hash on the main thread before `onCreate` returns, although the result only goes to the log. Launch should not wait for it. The same hashes must still be logged, even if they appear slightly later.

`onCreate` calls `getKeyHash()` synchronously right after `createNotificationChanel()` and `setupBatch()`. That method asks the `PackageManager` for the package with `GET_SIGNATURES`, hashes each signature and writes the Base64 text with `Log.d`. The package query is normally a call into another process, so the main thread waits for it on every cold start. Nothing in `onCreate` uses a result from `getKeyHash()`, which makes this wait pure launch delay. The loop also looks up a new `MessageDigest` for every signature, although the algorithm never changes.

I run `getKeyHash()` on its own thread at `Thread.MIN_PRIORITY`, so that it competes as little as possible with the first activity. Restricting the hash to debug builds would save more, but the log line would then disappear from release builds, and somebody may rely on it there. The other two calls stay synchronous and in order. In particular, the app start test looks up the channel `NOTIFICATION_CHANNEL_ID`, so the channel should exist once `onCreate` returns. One thread that ends after a single short job is enough here, and an executor would add nothing.

Inside `getKeyHash()` I obtain the digest once, before the loop, and pass each signature's bytes to `digest(...)`. That call resets the `MessageDigest` when it completes, so no bytes from one certificate leak into the next hash. With one signing certificate, both forms log one 28-character hash followed by a newline. With two certificates, the present loop calls `MessageDigest.getInstance("SHA")` twice and the new one calls it once, with the same two hashes in the same order. With no signatures, nothing is logged in either case, at the cost of one unused digest lookup.

The visible difference is timing: the `KeyHash:` lines come from another thread and may appear after `onCreate` has returned. The existing `try` stays inside the method, so a `NameNotFoundException` is still ignored on the new thread. A test should wait for the log output instead of reading it immediately after start. It should pin down that two different signatures give the same hashes as two independent SHA digests, which would catch any state carried over between iterations.

@@ -63,7 +63,12 @@
 
         createNotificationChanel()
         setupBatch()
-        getKeyHash()
+        // The key hash is only logged, so it is computed on a low-priority thread and the launch
+        // does not wait for it.
+        Thread({ getKeyHash() }, "KeyHash").apply {
+            priority = Thread.MIN_PRIORITY
+            start()
+        }
     }
 
     companion object {
@@ -177,15 +182,15 @@
             // Récupération de l'objet retourné par le PackageManager
             val info =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            // "SHA" yields a 20-byte SHA-1 digest, which Base64 turns into 28 characters with
+            // padding. DEFAULT also appends a newline. digest() resets md for the next signature.
+            val md = MessageDigest.getInstance("SHA")
             // Pour chaque signature, on la transforme en string qu'on encode
             for (signature in info.signatures.orEmpty()) {
-                // "SHA" yields a 20-byte SHA-1 digest, which Base64 turns into 28 characters with
-                // padding. DEFAULT also appends a newline.
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
+                val hash = md.digest(signature.toByteArray())
                 // One line is logged for each signing certificate. A failure to read the package
                 // or the digest is skipped without any log.
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT))
+                Log.d("KeyHash:", Base64.encodeToString(hash, Base64.DEFAULT))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Ignoré
